If registration succeeds but the automatic login after it fails, the user is stuck on the signup screen. They see a generic error, the server's login message or nothing at all, and pressing Register again tries to create an account that already exists. The screen should say that the account was created and that only login failed, and Register should then just log in for that email, even after the screen has been recreated. The login and the saved credentials should also match what was submitted, not whatever the fields hold when a response arrives.

Registration on this screen is really two requests. Register calls `signupViewModel.signup`, and when the signup observer receives a true status, it calls `loginViewModel.loginRequest`. The account therefore exists on the server from the moment the first response arrives, while the user is only let in after the second. Nothing in the fragment records that the first step is done, and that is the cause of the problem.

The login outcomes show the gap. A response with a false status shows a toast with `response.message`. A true flag on `mutableLiveDataLoginResponseError` shows `R.string.something_went_wrong`. A null response, or a true status with null `data`, hides the progress dialog and says nothing. In none of these cases does the user learn that the account was created.

The next tap makes it worse. The Register handler always goes to `signup`, so a second attempt with the same email asks the server to create the account again. The server most likely refuses a duplicate, and then the false branch of the signup observer shows that refusal and login is never tried. The user would have to work out alone that the login screen is the way forward.

There is a related weakness in where the credentials come from. The signup observer reads `binding.etEmail` and `binding.etPassword` when its response arrives, and the login observer reads them again for `saveEmail` and `savePassword`. If a field changes during either request, the login or the stored pair no longer matches the account. The progress dialog probably blocks typing in practice, but remembering which email was registered only works if that email is the one that was actually submitted.

So I keep two pieces of state. `submittedEmail` and `submittedPassword` are taken from the fields once, when a validated form is submitted, and signup, login and the saved credentials all use them. `registeredEmail` is null until signup returns a true status, and then it takes the value of `submittedEmail`. It is set before login starts, because no login outcome can undo the account.

With that state the decision at Register is one comparison. If the submitted email equals `registeredEmail`, only login runs; otherwise signup runs as before. I prefer comparing the email to keeping a plain "account created" flag, because a flag would be wrong as soon as the user types another address: it would try to log in to an account that was never made. The comparison is exact, so an email that differs only in letter case still goes through signup, as it does today.

I considered sending the user to the login screen when login fails. That would throw away the typed credentials and make the user enter them again, often only because of a brief network failure. Retrying automatically is not attractive either, since a refusal with a false status would probably just repeat. Leaving the user on the filled form with a clear next step is the smallest useful answer.

Take email A with password P, where signup returns a true status and login then reports an error. Today the user sees the generic error, and the second tap calls `signup(A, P)` again. With the new code `registeredEmail` is A after the first response, the message says that the account was created and that Register tries again, and the second tap calls `loginRequest` with A and P and no signup. If the user instead changes the email to B before the second tap, B differs from A, so `signup(B, P)` runs, and a true status moves `registeredEmail` to B.

A second example covers the timing. Suppose A is submitted and the email field holds B when the signup response arrives. The present lines log in with B, although the account was made for A. The new lines log in with A, and on success `saveEmail` stores A as well, whatever the field holds by then.

The password needs some thought on a retry. `registeredEmail` decides only which request is sent, and the password is still whatever the form holds at that tap. If the user has changed it since the account was created, the server decides and its message appears as before. I do not store the password used at signup for comparison, because it would add state without giving a better result than the server's own answer.

All login failures now go through one function that shows the notice. For a false status I keep the toast, since the server's message explains the cause, and show the notice alongside it. For the error flag the notice replaces the generic text, because on this screen login only ever runs after an account exists. A false flag still only hides the progress. A null response and a true status with null `data` now count as failures and are no longer silent. If the view model reports a null response and an error flag for the same failure, the same text is simply requested twice, which is harmless.

The remembered email has to survive recreation of the screen, for instance on a rotation, or the retry would turn into a duplicate signup again. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per fragment instance, so a later rebuild of the view cannot overwrite a newer value with an older one. The password is not added to that bundle. A request in flight during recreation is still lost, because the view models are built anew with the view; that limit exists already and I leave it alone.

Callers need nothing new. `LoginFragment` opens this screen through `SignupFragment.newInstance()` and `MainActivity` checks the type of the top fragment, and both keep working because the new state is private. The device label logic moves into the shared login function with the same arguments, so a TV still sends "android tv" and other devices "android". The notice is a constant in the companion object. A string resource would be better for translation, and it can replace the constant later, after checking that the wording matches the label on the button.

Tests should pin down the order of requests. A true signup status followed by each kind of login failure should show the notice, and another tap with the same email should call `loginRequest` and not `signup`. A different email after a failed login should call `signup`. Changing the fields between the tap and the response should not alter what is sent to login or stored, and a recreated fragment should still go straight to login for the email it registered. A signup that returns a false status should leave `registeredEmail` as it was, so the next tap with a new email tries signup again.

@@ -2,10 +2,11 @@
  * Registers a new account and, when the server accepts it, logs straight in with the same email
  * and password, stores the returned session and settings, and opens the home screen. onViewCreated
  * creates both view models and the dialog helper before it wires the click handlers and observers,
- * since the observers need those lateinit fields set. Tapping Register validates the fields, shows
- * progress and calls signup. The signup observer then reissues progress and calls login, and the
- * login observer saves everything and navigates. Each observer first hides the progress dialog, so
- * every outcome clears it.
+ * since the observers need those lateinit fields set. Tapping Register validates the fields and
+ * calls signup, or only login when this screen has already created an account for the typed email.
+ * The signup observer continues with login, and the login observer saves everything and navigates.
+ * If login fails, the screen says that the account exists, and Register then retries login alone.
+ * Each observer first hides the progress dialog, so every outcome clears it.
  */
 package com.valtavo.iprovpn.fragments
 
@@ -43,10 +44,41 @@
     lateinit var mDialogBoxes: DialogsBox
     lateinit var loginViewModel: LoginViewModel
 
+    /**
+     * The email and password as they were when the form was last submitted. Signup, login and the
+     * saved credentials all use this pair, so a field that changes during a request has no effect.
+     */
+    private var submittedEmail = ""
+    private var submittedPassword = ""
+
+    /**
+     * The email of the last account created on this screen, or null while there is none. Submitting
+     * the same email again only logs in, because a second signup could not succeed.
+     */
+    private var registeredEmail: String? = null
+
     companion object {
+        private const val KEY_REGISTERED_EMAIL = "registered_email"
+        private const val LOGIN_FAILED_MESSAGE = "Account created, but login failed. Press Register to try again."
+
         fun newInstance(): SignupFragment {
             return SignupFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be rebuilt several times
+        // for one fragment instance and must not bring back an older value.
+        registeredEmail = savedInstanceState?.getString(KEY_REGISTERED_EMAIL)
+    }
+
+    /**
+     * Keeps the registered email, so a recreated screen still retries login instead of signup.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGISTERED_EMAIL, registeredEmail)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,19 +98,13 @@
     }
 
     private fun setObserver() {
-        // Login reuses the field contents as they are when the response arrives, not as they were
-        // when Register was tapped.
         signupViewModel.mutableLiveDataSignup.observe(viewLifecycleOwner) {
             mDialogBoxes.hideProgress()
             if (it.status) {
-                mDialogBoxes.showProgress(mainActivity, "", R.string.loading)
-                // Only the device label differs: "android tv" on a TV, "android" otherwise. The OS
-                // release and app version are sent in both cases.
-                if (StaticMethods.isTV(requireActivity())) {
-                    loginViewModel.loginRequest(binding.etEmail.text.toString(), binding.etPassword.text.toString(), "android tv", Build.VERSION.RELEASE, MainActivity.appVersion)
-                } else {
-                    loginViewModel.loginRequest(binding.etEmail.text.toString(), binding.etPassword.text.toString(), "android", Build.VERSION.RELEASE, MainActivity.appVersion)
-                }
+                // The account exists from now on, whatever login returns, so its email is
+                // remembered before login starts.
+                registeredEmail = submittedEmail
+                requestLogin()
             } else {
                 // A false status shows the server's own message rather than a generic one.
                 SnackBarUtils.showSnackBar(view, it.message, Snackbar.LENGTH_SHORT)
@@ -95,7 +121,7 @@
         //AuthLoggedIn
         loginViewModel.mutableLiveDataLoginResponse.observe(viewLifecycleOwner) { response ->
             mDialogBoxes.hideProgress()
-            // A null response only dismisses the progress and does nothing else.
+            // A null response counts as a failed login, like a true status without data.
             if (response != null) {
                 if (response.status) {
                     val data = response.data
@@ -128,26 +154,71 @@
                         // which concatenates as "null_1700000000000".
                         val xPlatformToken = data.userinfo?.email + "_" + System.currentTimeMillis()
                         prefHelper.saveXPlatformToken(xPlatformToken)
-                        prefHelper.saveEmail(binding.etEmail.text.toString())
-                        prefHelper.savePassword(binding.etPassword.text.toString())
+                        prefHelper.saveEmail(submittedEmail)
+                        prefHelper.savePassword(submittedPassword)
 
                         prefHelper.saveRadioBtnSplitPos(0)
-                        // Navigation happens only when data is non-null. A true status with null
-                        // data leaves the user on this screen with the progress hidden.
+                        // Navigation happens only when data is non-null. Without data there is no
+                        // session to store, so the user stays here and is told that login failed.
                         fragmentNavigator.replaceFragment(HomeFragment.newInstance(false))
+                    } else {
+                        showLoginFailed()
                     }
                 } else {
+                    // The toast gives the server's reason, and the notice says what to do next.
                     Toast.makeText(context, response.message, Toast.LENGTH_SHORT).show()
+                    showLoginFailed()
                 }
+            } else {
+                showLoginFailed()
             }
         }
 
         loginViewModel.mutableLiveDataLoginResponseError.observe(viewLifecycleOwner) {
             mDialogBoxes.hideProgress()
             if (it) {
-                SnackBarUtils.showSnackBar(view, getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG)
-            }
-        }
+                showLoginFailed()
+            }
+        }
+    }
+
+    /**
+     * Takes the email and password from the validated form and sends the request that is still
+     * needed: login alone if this screen has already created the account, signup otherwise.
+     */
+    private fun submitCredentials() {
+        submittedEmail = binding.etEmail.text.toString()
+        submittedPassword = binding.etPassword.text.toString()
+        // Comparing the email, not a plain flag, lets the user register a different address after
+        // a failed login.
+        if (submittedEmail == registeredEmail) {
+            requestLogin()
+        } else {
+            mDialogBoxes.showProgress(mainActivity, "", R.string.loading)
+            signupViewModel.signup(submittedEmail, submittedPassword)
+        }
+    }
+
+    /**
+     * Shows progress and logs in with the submitted email and password.
+     */
+    private fun requestLogin() {
+        mDialogBoxes.showProgress(mainActivity, "", R.string.loading)
+        // Only the device label differs: "android tv" on a TV, "android" otherwise. The OS
+        // release and app version are sent in both cases.
+        if (StaticMethods.isTV(requireActivity())) {
+            loginViewModel.loginRequest(submittedEmail, submittedPassword, "android tv", Build.VERSION.RELEASE, MainActivity.appVersion)
+        } else {
+            loginViewModel.loginRequest(submittedEmail, submittedPassword, "android", Build.VERSION.RELEASE, MainActivity.appVersion)
+        }
+    }
+
+    /**
+     * Tells the user that the account exists and that only login has to be repeated. Login runs
+     * here only after a successful signup, so this holds for every login failure.
+     */
+    private fun showLoginFailed() {
+        SnackBarUtils.showSnackBar(view, LOGIN_FAILED_MESSAGE, Snackbar.LENGTH_LONG)
     }
 
     private fun clickListeners() {
@@ -203,8 +274,7 @@
                 customValidation.isValidPassword(binding.etPassword) && customValidation.isConfirmPassword(binding.etPassword, binding.etConfirmPassword)
             ) {
                 if (CustomValidation.isValidEmail(binding.etEmail.text.toString())) {
-                    mDialogBoxes.showProgress(mainActivity, "", R.string.loading)
-                    signupViewModel.signup(binding.etEmail.text.toString(), binding.etPassword.text.toString())
+                    submitCredentials()
                     // The inline email error is cleared only once a request is actually sent.
                     binding.etEmail.error = null
                 } else {
